The album picker adapter cannot be filled or used for picking today: the album list is private and nothing ever assigns it, so it always shows zero rows. Even with data, a tap only reports an index. Every caller would have to flip the beans' check flags and refresh the list by hand, and the index it gets is the one captured at bind time. The adapter should accept a list of albums and keep a single selection itself, starting from whichever album is already checked. A tap should move the highlight to the tapped row, and callers should be able to read or set the chosen album.

At present the adapter holds a private `albums` list and an optional `itemClickListener`, and that is all. `getItemCount` returns zero when `albums` is null, and nothing in the class ever assigns `albums`. There is no constructor that takes it and no setter. As written, the picker can only ever be empty. The header comment says selection lives in the beans and that the caller must update them and refresh. That would be awkward even if the caller could hand over a list, because the adapter never tells it which rows need redrawing.

The row binding reads `album.isCheck()` to decide the check icon and the highlighted background. The click handler forwards the `position` captured when the row was bound. If rows are inserted or removed and the holder is not rebound, that captured index can point at a different album than the one tapped. A picker like this needs exactly one chosen album at a time. The natural owner of "which row is chosen" is the adapter, because it knows which holders to invalidate when the choice moves.

One approach the code suggests is to keep the beans as the source of truth and flip their flags on tap. The only members of `AlbumListItemBean` this class uses are `isCheck()` and `getName()`. I do not want to rely on a setter I have not confirmed exists, and writing into the caller's beans from a view class also mixes concerns. Instead the adapter will track a `selectedPosition` of its own, defaulting to `RecyclerView.NO_POSITION`. When a list arrives, the beans' `isCheck()` flags seed that selection: the first checked album becomes selected. From then on the highlight follows the adapter's position, not the flags. This keeps today's meaning of `isCheck` as the initial state and avoids writing into the beans.

A new `setAlbums` stores the list, recomputes the seeded selection and calls `notifyDataSetChanged`, since the whole content may differ. It accepts null, which simply clears both rows and selection, and that matches the existing null handling in `getItemCount`. `setSelectedPosition` lets a caller preselect or clear. An index outside zero to `getItemCount()` minus one is treated as "no selection", not an exception, so a caller passing -1 deliberately clears the choice. When the choice actually changes, only the old and new rows are invalidated with `notifyItemChanged`, which avoids rebinding the whole list on every tap and keeps the item change animation local. `getSelectedPosition` and `getSelectedAlbum` let the caller read the result. The latter returns null when nothing is chosen.

The bind step changes from `album.isCheck()` to `position == selectedPosition`. Both branches still set the icon visibility and the background, including clearing it with resource 0. A recycled row therefore still cannot keep a stale check mark, and the comment above that block stays true with a small rewording.

The click handler now asks the holder for `getAdapterPosition()` at tap time instead of trusting the bound index. If that returns `NO_POSITION` (the row is being removed or the adapter has pending updates), the tap is ignored, because there is no album to select. Otherwise the adapter moves the selection to that row and then calls the listener with the same current index. So the listener interface keeps its exact signature, and existing implementations still compile and receive an index into the adapter's list. Tapping the row that is already selected keeps it selected, with no toggle-off. `setSelectedPosition` returns early when the index is unchanged, and the listener is still notified so callers can treat it as a confirmation tap.

Take a list of three albums where only the second reports `isCheck()` true. Under the present lines nothing is shown, because the list can never be set. If it could be, tapping the third row would only call the listener with 2, and the second row would stay highlighted until the caller changed the beans and refreshed. Under the new lines `setAlbums` seeds `selectedPosition` to 1, so row 1 shows the icon and the highlighted background. Tapping row 2 sets `selectedPosition` to 2, invalidates rows 1 and 2, and calls the listener with 2. `getSelectedAlbum()` then returns the third bean, while the beans' own flags are left untouched. With a list where no bean is checked, the selection starts at `NO_POSITION`, every row binds in the unchecked style, and `getSelectedAlbum()` returns null until a tap.

There is a subtle edge around `setAlbums` with a list that is later mutated by the caller without calling `setAlbums` again. The stored `selectedPosition` could then point past the end. `getSelectedAlbum` guards that by checking the index against `getItemCount()` before reading. Bind only compares indices, so it cannot fail. If more than one bean is checked, only the first wins. That matches a single-choice picker and is worth stating in the header comment.

The header comment at the top must be rewritten, since it currently says selection is never changed here and that the caller must update beans. The comment above the click listener also has to change, because it tells listeners the position is the one captured at bind. Tests should pin down several things. Seeding picks the first checked bean. A null or empty list yields zero rows and a null selected album. An out-of-range `setSelectedPosition` clears the selection. A tap on a different row moves the highlight and invalidates exactly the old and new rows. A repeated tap on the selected row keeps it selected and still calls the listener with its index.

@@ -1,8 +1,9 @@
 /*
- * Shows albums as a selectable list; each row displays a name, plus a check icon and a highlighted
- * background when the bean reports isCheck. A row tap only passes the bound position to the
- * optional listener. Selection is read from the beans and never changed here, so the caller must
- * update the beans and refresh the adapter.
+ * Shows albums as a single-choice list; each row displays a name, plus a check icon and a
+ * highlighted background when it is the selected row. The selection is kept by the adapter: it
+ * starts at the first album whose bean reports isCheck when a list is set, and a row tap moves it
+ * to the tapped row before passing that row's current position to the optional listener. The
+ * beans themselves are never modified here.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.planet;
 
@@ -29,6 +30,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_planet_album_item, parent, false);
@@ -51,6 +54,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the albums shown; the first album reporting isCheck becomes the selected row.
+     */
+    public void setAlbums(List<AlbumListItemBean> albums) {
+        this.albums = albums;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AlbumListItemBean getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    /**
+     * Selects the album at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class PlanetAlbumViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView nameText;
@@ -67,8 +118,8 @@
             nameText.setText(album.getName());
 
             // Both branches set the icon visibility and the background, clearing the background
-            // with resource 0, so a recycled row never keeps another album's check mark.
-            if (album.isCheck()) {
+            // with resource 0, so a recycled row never keeps another row's check mark.
+            if (position == selectedPosition) {
                 checkIcon.setVisibility(View.VISIBLE);
                 nameText.setBackgroundResource(R.mipmap.ic_album_check);
             } else {
@@ -76,13 +127,18 @@
                 nameText.setBackgroundResource(0);
             }
 
-            // The whole row is clickable. The position passed on is the one captured at this bind,
-            // so the listener should look the album up by that index in the same list.
+            // The whole row is clickable. The tap selects the row at its current adapter position
+            // and passes that position on, so the listener can look the album up in the same list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                        itemClickListener.onItemClick(view, current);
                     }
                 }
             });
